The showtimes test only checks the second time of the day. It clicks that time, checks its share text and sends only that one by mail. The first time, 17:30, never reaches the share screen in any test. A mix-up in which time a row carries, or in the order of the rows, would therefore pass as long as the second row still reads 21:00. I want a case that walks every showtime of the day in order and checks the text it passes on. Each time should also open its share screen and produce a mail with the movie and the theater.

Today the showtimes test builds the details screen from a movie, a theater and a `MovieShowtimes` read from a one-day JSON with two times, "17:30" then "21:00". The day text "Monday 14 December" goes in as `SCREENING_DATE`. The test checks that `itemScreeningsDetails` has two children. It clicks `times.getChildAt(1)` and checks that the recorded intent targets `ScreeningsShareActivity` with `SCREENING_TIME` equal to "Monday 14 December, 21:00". It then builds the share screen, dispatches an ACTION_UP on `mailLayout`, and checks that the mail inside the chooser names the movie and the theater.

The gap is that child 0 is never clicked. The child count is pinned at 2 and the second row's text is pinned, but nothing ties the first row to "17:30". Nothing checks that each row carries its own time rather than, say, the last one parsed. The comment above the JSON promises two children "in that order", yet only one position is checked against its value. The mail path is likewise exercised for a single share intent. If the share screen built its text in a way that only worked for the last time, no test would notice.

The wanted outcome is a test that goes over every time of the day in order. For each one it asserts the exact `SCREENING_TIME` text, opens the share screen from that intent, and checks the mail. Take child 0 as the example. Under the present lines it is never touched, so nothing is asserted about it. Under the new lines it must give "Monday 14 December, 17:30", and its mail must mention "The Lighthouse Keeper" and "Cinema du Canal". Child 1 must still give "Monday 14 December, 21:00", exactly as the existing test asserts.

To do this without copying thirty lines, I pull the three stages of the existing test into private helpers. The first is the JSON reading and building of the details screen, taking the day text as a parameter. The second clicks one child and returns the recorded share intent. The third builds the share screen from an intent, touches the mail row and returns the wrapped mail intent. The existing test then calls the same helpers, so both tests read the beans and drive the screens in one way. They cannot drift apart.

I keep the class-name assertion on the share intent inside the click helper, not in the callers. That way every click is checked to open `ScreeningsShareActivity`, including those in the new loop, and the existing test still asserts it for child 1. No check is dropped. The existing test keeps its own assertions on the child count, on the "21:00" text and on the two mail contents. Only the steps that produce the values move into helpers.

The comments about the beans being read with the app's own `objectMapper` and about the one-day JSON giving two children move with the code into the screen-building helper. They stay true there. The comment about only dispatching an ACTION_UP on the mail row, and the one about the mail being wrapped in the chooser's `EXTRA_INTENT`, move into the mail helper. The comment that says "sharing it by mail" stays at the call site.

I considered simply adding a second click on child 0 inside the existing test. That would leave one test doing two jobs. It would also tie the new check to the order in which `getNextStartedActivity` is drained within a single screen, interleaved with building share screens. A separate test with an explicit array of expected texts states the intent more plainly. Its length drives the child-count check, so the count and the expected values cannot disagree.

The new test walks the expected array by index. The `assertEquals(expected.length, times.getChildCount())` check fails first if rows are missing or extra, before any click, so an out-of-range `getChildAt` never turns into a confusing null pointer. Inside the loop each iteration clicks, asserts the text, builds a share screen and checks the mail. Each share screen is a fresh activity with its own shadow, so the chooser read from it belongs to that click alone.

After the loop I assert that no further started activity is queued on the details screen. Each click in the helper consumes exactly one recorded intent. A leftover intent would mean a row started more than one screen, or the screen started something on its own while building. Robolectric's shadow returns null when the queue is empty, so this needs `assertNull`, a static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I keep the day text at "Monday 14 December", the same as the existing test. The JSON date is 2026-12-14. If I passed some other day text, the test would probably depend on whether the screen formats the date from the JSON or passes the extra through. That is not the question this case asks. The helper still takes the day as a parameter, because that is the one value that differs between the screen built here and any later case.

The header comment at the top lists what each test does. It says one test picks a showtime, opens its share screen and sends it by mail. With the new case that list would be incomplete, so I extend it to say that another test takes every time of the day in order to its share screen and its mail. The other lines of that comment, about the stand-in server started in `setUp` and stopped in `tearDown` and about the review and tutorial tests, stay as they are.

Nothing outside the showtimes tests changes. The review test, the tutorial test, `setUp` and `tearDown` are untouched. The helpers are private and static, so no other class can come to rely on them. The extras used, `BEAN`, `THEATER_OBJECT`, `MOVIE_SHOWTIMES`, `SCREENING_DATE` and `SCREENING_TIME`, keep exactly the names the activities read today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests walking three screens against a local server that StartApp.standIn() starts
  * before each test and stops after it. One opens the first press review in the review list. One
- * picks a showtime, opens its share screen and sends it by mail. One rebuilds the tutorial and
- * moves to its next page.
+ * picks a showtime, opens its share screen and sends it by mail; another takes every showtime of
+ * the day, in order, to its share screen and its mail. One rebuilds the tutorial and moves to its
+ * next page.
  */
 package com.rendato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,34 +83,36 @@
 
   @Test
   public void aShowtimeOpensItsShareScreenWithDayAndTime() throws Exception {
-    // The beans are read with the app's own objectMapper, from the same JSON shape the app parses.
-    Movie movie = AlloCineData.objectMapper.readValue("{\"code\":\"10001\",\"title\":\"The Lighthouse Keeper\"}", Movie.class);
-    Theater theater = AlloCineData.objectMapper.readValue("{\"code\":\"P0001\",\"name\":\"Cinema du Canal\"}", Theater.class);
-    // One day with two times, so itemScreeningsDetails gets two children in that order.
-    MovieShowtimes showtimes = AlloCineData.objectMapper.readValue(
-        "{\"scr\":[{\"d\":\"2026-12-14\",\"t\":[{\"$\":\"17:30\"},{\"$\":\"21:00\"}]}]}", MovieShowtimes.class);
-    Intent in = new Intent(RuntimeEnvironment.getApplication(), ScreeningsDetailsActivity.class).putExtra("BEAN", movie)
-        .putExtra("THEATER_OBJECT", theater).putExtra("MOVIE_SHOWTIMES", showtimes).putExtra("SCREENING_DATE", "Monday 14 December");
-    ScreeningsDetailsActivity screen = Robolectric.buildActivity(ScreeningsDetailsActivity.class, in).setup().get();
+    ScreeningsDetailsActivity screen = screeningsOf("Monday 14 December");
     ViewGroup times = (ViewGroup) screen.findViewById(R.id.itemScreeningsDetails);
     assertEquals(2, times.getChildCount());
     // The second child is the second time, which must reach the share screen after the day text
     // and a comma.
-    times.getChildAt(1).performClick();
-    Intent share = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ScreeningsShareActivity.class.getName(), share.getComponent().getClassName());
+    Intent share = shareOf(screen, 1);
     assertEquals("Monday 14 December, 21:00", share.getStringExtra("SCREENING_TIME"));
     // sharing it by mail
-    ScreeningsShareActivity shareScreen = Robolectric.buildActivity(ScreeningsShareActivity.class, share).setup().get();
-    View mail = shareScreen.findViewById(R.id.mailLayout);
-    long t = SystemClock.uptimeMillis();
-    // Only an ACTION_UP inside the mail row is dispatched.
-    mail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-    Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-    // The mail intent is wrapped in the chooser's EXTRA_INTENT.
-    Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mailIntent = mailOf(share);
     assertTrue(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).contains("The Lighthouse Keeper"));
     assertTrue(mailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Cinema du Canal"));
+  }
+
+  @Test
+  public void everyShowtimeOfTheDayReachesItsShareScreen() throws Exception {
+    ScreeningsDetailsActivity screen = screeningsOf("Monday 14 December");
+    // The times in the order the JSON lists them, each after the day text and a comma.
+    String[] expected = {"Monday 14 December, 17:30", "Monday 14 December, 21:00"};
+    ViewGroup times = (ViewGroup) screen.findViewById(R.id.itemScreeningsDetails);
+    assertEquals(expected.length, times.getChildCount());
+    for (int i = 0; i < expected.length; i++) {
+      Intent share = shareOf(screen, i);
+      assertEquals(expected[i], share.getStringExtra("SCREENING_TIME"));
+      // Each time is shared by mail on its own, with the same movie and theater.
+      Intent mailIntent = mailOf(share);
+      assertTrue(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT).contains("The Lighthouse Keeper"));
+      assertTrue(mailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Cinema du Canal"));
+    }
+    // Each click started exactly one screen, so none is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -123,4 +127,38 @@
     ShadowLooper.idleMainLooper();
     assertEquals(1, tuto.getCurrentPos());
   }
+
+  /** Builds the showtimes screen of one day with two times, 17:30 then 21:00, under the given day text. */
+  private static ScreeningsDetailsActivity screeningsOf(String day) throws Exception {
+    // The beans are read with the app's own objectMapper, from the same JSON shape the app parses.
+    Movie movie = AlloCineData.objectMapper.readValue("{\"code\":\"10001\",\"title\":\"The Lighthouse Keeper\"}", Movie.class);
+    Theater theater = AlloCineData.objectMapper.readValue("{\"code\":\"P0001\",\"name\":\"Cinema du Canal\"}", Theater.class);
+    // One day with two times, so itemScreeningsDetails gets two children in that order.
+    MovieShowtimes showtimes = AlloCineData.objectMapper.readValue(
+        "{\"scr\":[{\"d\":\"2026-12-14\",\"t\":[{\"$\":\"17:30\"},{\"$\":\"21:00\"}]}]}", MovieShowtimes.class);
+    Intent in = new Intent(RuntimeEnvironment.getApplication(), ScreeningsDetailsActivity.class).putExtra("BEAN", movie)
+        .putExtra("THEATER_OBJECT", theater).putExtra("MOVIE_SHOWTIMES", showtimes).putExtra("SCREENING_DATE", day);
+    return Robolectric.buildActivity(ScreeningsDetailsActivity.class, in).setup().get();
+  }
+
+  /** Clicks the time at the given position and returns the share intent the click records. */
+  private static Intent shareOf(ScreeningsDetailsActivity screen, int position) {
+    ViewGroup times = (ViewGroup) screen.findViewById(R.id.itemScreeningsDetails);
+    times.getChildAt(position).performClick();
+    Intent share = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ScreeningsShareActivity.class.getName(), share.getComponent().getClassName());
+    return share;
+  }
+
+  /** Builds the share screen from a share intent, touches its mail row and returns the mail intent. */
+  private static Intent mailOf(Intent share) {
+    ScreeningsShareActivity shareScreen = Robolectric.buildActivity(ScreeningsShareActivity.class, share).setup().get();
+    View mail = shareScreen.findViewById(R.id.mailLayout);
+    long t = SystemClock.uptimeMillis();
+    // Only an ACTION_UP inside the mail row is dispatched.
+    mail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+    // The mail intent is wrapped in the chooser's EXTRA_INTENT.
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
 }
